The loan amount and repayment day arrive as text, and anything that needs them as numbers has to parse them itself. The empty default makes a plain parse throw. The bean should offer numeric readings of both that treat an empty value as zero.

The bean stores every loan detail as a `String`, and the amount and the day default to `""`. The Javadoc on `getLoanAmount` tells callers to parse the amount before doing arithmetic and to guard against the empty default. The Javadoc on `getDay` says "15" has to become an int before it can be compared with a calendar day. So the bean knows the rule but leaves it to every caller. Each caller has to repeat the null and empty check and the parse, and any caller that forgets it throws on a fresh or partially filled response.

I want the bean to apply that rule once, next to the field it concerns, with the text getters left exactly as they are. The loan fragment already shows the amount through `getLoanAmount()` and the day through `getDay()`, and both must keep returning the same strings. I will not change the field types. Gson fills this bean by field name, and the server sends these values as strings, so typed fields could break deserialization. New getter-style methods add no fields, so the JSON mapping is unaffected.

Here is what the new methods return:
- An empty amount: today `Double.parseDouble("")` throws `NumberFormatException`. The new amount method returns 0.0.
- `"5000.50"` gives 5000.5.
- A null amount, which is possible after `setLoanAmount(null)`, also gives 0.
- A day of `" 15"` gives 15 after trimming.
- An empty day gives 0. No calendar day is 0, so callers can read 0 as "unset".

Text that is present but not numeric, such as `"abc"`, still throws `NumberFormatException`. A zero there would hide a bad response.

The two Javadoc comments that currently tell callers to parse by hand become stale, so I will rewrite them to point at the numeric methods. A test should cover these cases:
- the fresh-instance defaults giving 0 and 0;
- the padded and plain values above;
- null after a setter call;
- malformed text throwing;
- the string getters still returning `""` on a new instance.

@@ -165,13 +165,23 @@
             }
 
             /**
-             * Amount is text; parse it before arithmetic and guard against the empty default,
-             * which Double.parseDouble rejects.
+             * Amount as text, exactly as set; use getLoanAmountValue for arithmetic.
              */
             public String getLoanAmount() {
                 return loanAmount;
             }
 
+            /**
+             * Parses loanAmount; null or the empty default gives 0, other non-numeric text
+             * still throws NumberFormatException.
+             */
+            public double getLoanAmountValue() {
+                if (loanAmount == null || loanAmount.trim().length() == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(loanAmount.trim());
+            }
+
             public void setLoanAmount(String loanAmount) {
                 this.loanAmount = loanAmount;
             }
@@ -229,13 +239,24 @@
             }
 
             /**
-             * Day of month as text; "15" must be parsed to an int before it is compared with a
+             * Day of month as text, exactly as set; use getDayOfMonth to compare it with a
              * calendar day.
              */
             public String getDay() {
                 return day;
             }
 
+            /**
+             * Parses day; null or the empty default gives 0, which is no calendar day, and
+             * other non-numeric text still throws NumberFormatException.
+             */
+            public int getDayOfMonth() {
+                if (day == null || day.trim().length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(day.trim());
+            }
+
             public void setDay(String day) {
                 this.day = day;
             }
